When the SMS code request on the card upgrade screen succeeds, the progress dialog simply disappears. Nothing tells the user that a code was sent or which phone it went to, and they have to find the code field themselves. Confirm a successful request with a short message that identifies the phone by its last digits, and leave the cursor ready for entering the code.

On success, `bankCardQuicksms` does one thing: `onNext` calls `dismissProgressDialog()`. Its own comment says so, adding that the caller has already started the countdown. So the countdown is no sign of success, because it is running before the reply arrives. The user sees a dialog vanish and has to infer that a message is on its way. If they mistyped the phone, nothing at that moment prompts them to notice it.

The success callback is the right place for the confirmation, since it is the only point where the request is known to have gone through. Putting it next to the countdown start would claim a code was sent before the server had answered. The string passed to `onNext` is ignored today and I leave it that way: I can't tell from here whether it is meant for users, so the wording belongs in the activity. The request itself keeps the same body keys and values, with the trimmed phone still going out as `BANK_PHONE`.

The message should describe the number that was actually sent, not whatever the field holds when the reply comes back. The progress dialog probably prevents typing in between, but reading the phone once into a final local and using it for both the body and the message removes the question. I show only the last four digits, which is enough to recognise a number. For an eleven-digit phone ending in 5678, a successful request today shows no text at all; with the change it shows 验证码已发送至尾号5678的手机，请注意查收. An input of four characters or fewer, such as 123, has no meaningful tail, and taking a four-character substring of 123 would throw. That case gets the plain 验证码已发送，请注意查收 instead. Whether such a short value can pass the form check and be accepted by the server still has to be checked, but the message must not depend on it.

After the message, focus goes to `etVerifyCode` and its content is selected. On a first request the field is normally empty, so selecting does nothing beyond placing the cursor. On a repeat request the field may still hold the earlier code, and with the text selected the first digit typed replaces it. I prefer that to clearing the field, because a late message could still match what the user has typed. I don't force the keyboard open; an explicit call for that seems more intrusive than the need justifies.

The method is public, so any other caller would also get the message and the focus move; probably only the verify button uses it, and the result suits any caller. The comments on the method and in `onNext` need to describe the new behaviour. A test should pin down the text for a long phone and for one of exactly four characters, that the request still carries the trimmed phone, and that after success the code field has focus with any old code selected.

@@ -233,14 +233,32 @@
         });
     }
     /**
+     * Confirms that a code was sent and moves the user on to the code field. Only the last four
+     * digits of the phone are shown; a shorter input gets the message without a number.
+     */
+    private void promptForSmsCode(String phone){
+        String message = phone.length() > 4
+                ? "验证码已发送至尾号" + phone.substring(phone.length() - 4) + "的手机，请注意查收"
+                : "验证码已发送，请注意查收";
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        etVerifyCode.requestFocus();
+        // After a repeat request the field may still hold the earlier code. Selecting it lets the
+        // new one replace it as soon as the user types.
+        etVerifyCode.selectAll();
+    }
+
+    /**
      * Requests the SMS code. It sends the typed phone together with the entity's bank, card type,
      * card and holder values from the getters without _SHOW, not the values shown in the form.
+     * On success the user is told where the code went and the code field takes the focus.
      */
     public void bankCardQuicksms(){
         showProgressDialog();
+        // Read once, so that the confirmation names the number the request was made for.
+        final String phone = etPhone.getText().toString().trim();
         final ApiRequestParam apirequestParam = new ApiRequestParam();
         apirequestParam.addHeader("SESSIONID", PayContext.getInstance().getSESSIONID());
-        apirequestParam.addBody("BANK_PHONE",etPhone.getText().toString().trim());
+        apirequestParam.addBody("BANK_PHONE",phone);
         apirequestParam.addBody("BANK_CODE",bankCardIsUpgradeEntity.getBANK_CODE());
         apirequestParam.addBody("CARD_TYPE",bankCardIsUpgradeEntity.getCARD_TYPE());
         apirequestParam.addBody("CARD_CODE",bankCardIsUpgradeEntity.getCARD_CODE());
@@ -256,9 +274,10 @@
 
             @Override
             public void onNext(String s) {
-                // The returned string is ignored; success only clears the progress dialog, because
-                // the caller has already started the countdown.
-                dismissProgressDialog();
+                // The returned string is ignored. The caller has already started the countdown, so
+                // success clears the progress dialog and points the user to the code field.
+                dismissProgressDialog();
+                promptForSmsCode(phone);
             }
 
             @Override
